When the two chosen dates lie further apart than the picker allows, confirming quietly hands over a shorter span. The user sees one pair of dates on the picker and gets a report for another, with no sign of why. A screen that uses the picker should be able to supply a short message, in its own language, that appears while the chosen dates exceed the limit, together with the span that confirming will really give. It should disappear once the dates fit. Pickers for which no message is supplied must look and behave as they do today.

The limit is applied in one place only, inside onSubmit. The two dates are swapped if the end lies before the start, a latest permitted end is worked out from the start, and an end beyond it is replaced by that latest date just before the listener is called. Nothing on the picker reflects this. refreshTabs writes startDate and endDate exactly as chosen, so the tabs can promise a span that confirming does not deliver.

With the default MONTH type, take a start of 2024-01-10 and an end of 2024-03-05. The latest end is one month on and one day back, so 2024-02-09, and that is what the listener receives. The tabs still say 2024-03-05 at the moment of the tap. With YEAR, a start of 2023-03 and an end of 2024-06 give a latest end of 2024-02, again without a word to the user.

The swap makes it harder to follow. If the start tab holds 2024-03-05 and the end tab holds 2024-01-10, the listener gets 2024-01-10 to 2024-02-09, so the date that gets shortened is the one under the start tab. A message that only marks the end tab would point at the wrong date here. Showing the whole resulting span, in order, is correct in both cases.

I could instead move the other date along as soon as the limit is passed, so the tabs are always valid. I decide against that because a user turning the year wheel passes through dates they do not want, and each would drag the other date away for good. Refusing the confirm is no better: it would take away a result that callers get today. Leaving the choice alone and stating what will come of it is the gentlest option.

The wording has to come from the screen, because the class holds no translated text and a fixed sentence would be wrong in some language. So the Builder gets setLimitText, next to setChooseDateColor, and the picker appends the span in its own date format with the same "~" that already stands between the tabs. With the text "At most one month:" the first example reads "At most one month: 2024-01-10 ~ 2024-02-09".

The preview and the confirm must never disagree, so I do not want the calendar arithmetic written twice. I split what onSubmit does into orderedSpan, which returns the two dates with the earlier first, and latestEnd, which gives the furthest end for a start. onSubmit uses both and then picks the smaller end; the new line uses the same two. The values handed to the listener stay the same: the first example still gives 2024-01-10 and 2024-02-09, and the same calendar steps run in the same order.

That order matters at month ends. For a start of 2024-01-31, adding a month lands on 2024-02-29 and stepping back a day gives 2024-02-28. Someone may find that odd, but it is the present rule, and the new line simply makes it visible. Neither helper changes startDate or endDate: latestEnd works on a clone, and orderedSpan only puts the references in a new array.

The comparison stays a strict after, so an end exactly on the latest date is within the limit and shows nothing. For 2024-01-10 to 2024-02-09 the line stays hidden, and for 2024-02-10 it appears. This relies on both calendars carrying the same time of day, which is probably so as the wheels supply them, and which the confirm depends on already.

For layout, the line sits directly beneath the tabs and is added only when a text was supplied, so a picker without one has no extra row. When it is present but not needed I make it INVISIBLE rather than GONE. Its height is then kept and the wheels do not jump under the user's finger as the span crosses the limit. It takes the choose-date colour, which already marks the part of the picker that wants attention.

The line has to be right after every change of the dates, and refreshTabs is where the tabs are redrawn, so it calls the new refresh as well. The limit also depends on chooseType, and setChooseType currently only stores the value. The report screen calls it with YEAR on a picker that is already built, and then sets the dates. That order would work by itself, but a caller using the opposite order would be left with a message for the month limit, so setChooseType refreshes the line too. With no text supplied that call returns at once.

The text is taken when build is called. The report screen keeps one Builder field, and if it builds both its month and its year picker from it, it can set a different text before each build, since each picker keeps the one it was built with. Passing null means no line, the same as never calling the method. Existing Builder chains keep compiling, as the only constructor that gains a parameter is the private one.

A test should pin down the confirm results first: the month example, the year example, the swapped pair and the 31 January start, with and without a text. Then, with a text set, it should check that the line is hidden at 2024-02-09, visible at 2024-02-10 with the span 2024-01-10 ~ 2024-02-09, and hidden again when the end moves back. Switching from MONTH to YEAR on those dates should hide it as well. Finally, a picker built without a text should have no additional view in its content.

@@ -18,7 +18,8 @@
  * on either date puts it on the wheels (it is then drawn in the choose-date colour). On confirm
  * the dates are put in order and the span is kept to at most one month (MONTH, the default:
  * days are chosen) or one year (YEAR: months are chosen) from the start, then both go to the
- * OnDoubleTimeSelectListener.
+ * OnDoubleTimeSelectListener. If a limit text is set, it is shown under the dates with the span
+ * that confirm will give, for as long as the chosen dates are too far apart.
  */
 public class DoubleTimePickerView extends BasePickerView {
 
@@ -45,9 +46,14 @@
     private Calendar endDate = Calendar.getInstance();
     private boolean editingStart = true;
     private int chooseType = MONTH;
-
-    private DoubleTimePickerView(Context context, PickerOptions options, OnDoubleTimeSelectListener listener) {
+    /** shown while the span is too long, null for no such line */
+    private final String limitText;
+    private final TextView tvLimit;
+
+    private DoubleTimePickerView(Context context, PickerOptions options, String limitText,
+                                 OnDoubleTimeSelectListener listener) {
         super(context, options);
+        this.limitText = limitText;
         this.listener = listener;
         String pattern = options.type[2] ? "yyyy-MM-dd" : options.type[1] ? "yyyy-MM" : "yyyy";
         format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -67,6 +73,15 @@
         tabs.addView(to);
         tabs.addView(tvEnd, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(tabs);
+        tvLimit = new TextView(context);
+        tvLimit.setGravity(Gravity.CENTER);
+        tvLimit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLimit.setTextColor(options.chooseDateColor);
+        tvLimit.setPadding(padding, padding, padding, 0);
+        tvLimit.setVisibility(View.INVISIBLE);
+        if (limitText != null) {
+            content.addView(tvLimit);
+        }
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,7 @@
      */
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+        refreshLimit();
     }
 
     /**
@@ -123,12 +139,28 @@
 
     @Override
     protected void onSubmit(View v) {
-        Calendar start = startDate;
-        Calendar end = endDate;
-        if (end.before(start)) {
-            start = endDate;
-            end = startDate;
-        }
+        Calendar[] span = orderedSpan();
+        Calendar latest = latestEnd(span[0]);
+        Calendar end = span[1].after(latest) ? latest : span[1];
+        if (listener != null) {
+            listener.onDoubleTimeSelect(span[0].getTime(), end.getTime(), v);
+        }
+    }
+
+    /**
+     * @return the two chosen dates, the earlier one first
+     */
+    private Calendar[] orderedSpan() {
+        if (endDate.before(startDate)) {
+            return new Calendar[]{endDate, startDate};
+        }
+        return new Calendar[]{startDate, endDate};
+    }
+
+    /**
+     * @return the latest end allowed for a span with the given start
+     */
+    private Calendar latestEnd(Calendar start) {
         Calendar latest = (Calendar) start.clone();
         if (chooseType == YEAR) {
             latest.add(Calendar.YEAR, 1);
@@ -137,15 +169,27 @@
             latest.add(Calendar.MONTH, 1);
             latest.add(Calendar.DAY_OF_MONTH, -1);
         }
-        if (end.after(latest)) {
-            end = latest;
-        }
-        if (listener != null) {
-            listener.onDoubleTimeSelect(start.getTime(), end.getTime(), v);
+        return latest;
+    }
+
+    private void refreshLimit() {
+        if (limitText == null) {
+            return;
+        }
+        Calendar[] span = orderedSpan();
+        Calendar latest = latestEnd(span[0]);
+        if (span[1].after(latest)) {
+            tvLimit.setText(limitText + " " + format.format(span[0].getTime())
+                    + " ~ " + format.format(latest.getTime()));
+            tvLimit.setVisibility(View.VISIBLE);
+        } else {
+            // keeps its height, so that the wheels do not jump
+            tvLimit.setVisibility(View.INVISIBLE);
         }
     }
 
     private void refreshTabs() {
+        refreshLimit();
         tvStart.setText(format.format(startDate.getTime()));
         tvEnd.setText(format.format(endDate.getTime()));
         markTab(tvStart, editingStart);
@@ -173,6 +217,7 @@
     public static class Builder extends BaseBuilder<Builder> {
 
         private final OnDoubleTimeSelectListener listener;
+        private String limitText;
 
         public Builder(Context context, OnDoubleTimeSelectListener listener) {
             super(context);
@@ -185,8 +230,14 @@
             return this;
         }
 
+        /** text shown before the span that confirm will give, while the chosen one is too long */
+        public Builder setLimitText(String text) {
+            limitText = text;
+            return this;
+        }
+
         public DoubleTimePickerView build() {
-            return new DoubleTimePickerView(context, options.clone(), listener);
+            return new DoubleTimePickerView(context, options.clone(), limitText, listener);
         }
     }
 }
